In the OTP screens, pressing Backspace in a box that is already empty does nothing. After typing a digit, focus has moved on to the next, empty box, so a user who spots a typo has to tap the earlier box to fix it. Backspace in an empty box should return focus to the box before it, on both the six-box and the four-box screen.

The class only reacts to text changes. Its header says that one character moves focus forward, that an empty box moves it back, and that only afterTextChanged acts. The gap is in that last part: Backspace in a box that holds nothing changes no text, so no callback fires and focus stays put. That is exactly where a user lands after typing a digit, because focus has just moved forward to an empty box.

Since the text callbacks cannot see this key press, I need a key listener on the box itself. The constructor already receives the EditText, and both OTPActivity and VerifyOtpFragment build one watcher per box with that same box, so installing the listener there reaches all ten boxes with no change to either host. Having the hosts register something themselves would spread the rule over two more classes. The cost is that a view has only one key listener slot, so it still has to be checked that neither host sets its own on these boxes.

The listener acts only on KEYCODE_DEL, on ACTION_DOWN, and when the box is empty. In every other case it returns false, and the box handles the key as it does today. The previous box comes from the watched view's id and the mode; the first box has none, so the lookup gives null and the key is not consumed. I only move focus and do not erase the earlier digit. Erasing it would empty that box, and its own watcher would then move focus back once more, one box too far.

Take mode 0 with "1" and "2" typed and the third box empty and focused. Today Backspace there leaves focus on the third box. With the listener, previousBox() returns digit2, which takes focus still holding "2", and the next Backspace deletes that digit the ordinary way. If the third box holds "7" instead, its length is 1, the listener returns false, and the deletion goes through the text callback as before, so focus does not move twice. In mode 1, an empty box with id et_otp_two sends focus to etOtp1.

Two comments stop being true and need mending: the header's claim that only afterTextChanged acts, and the constructor's statement that a mismatched host fails on the first edit, since the new lookup makes the same unchecked cast. A test should pin down Backspace on an empty middle box in each mode, on the empty first box, and on a filled box, plus the key-up event, which must not move focus. Some soft keyboards may not send a key event for Backspace in an empty field, so a check on a few real keyboards is worthwhile; where none is sent, the box behaves as it does now.

@@ -3,13 +3,15 @@
  * chosen by mode. Mode 0 casts host to OTPActivity, which has six boxes; any other mode casts it
  * to VerifyOtpFragment, which has four. The watched view's id selects the box: one character moves
  * focus forward, and an empty box moves it back. In mode 0 each handled change also copies all six
- * boxes into activity fields and sets codeSent when their combined length is six. Only
- * afterTextChanged acts.
+ * boxes into activity fields and sets codeSent when their combined length is six. Of the text
+ * callbacks only afterTextChanged acts. A key listener set on the view adds the one case they
+ * miss: Backspace in a box that is already empty moves focus back.
  */
 package app.listeners;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,12 +27,43 @@
 
     /**
      * host must match mode, because every use casts it without a check: an OTPActivity for mode 0
-     * and a VerifyOtpFragment otherwise. A mismatch throws ClassCastException on the first edit.
+     * and a VerifyOtpFragment otherwise. A mismatch throws ClassCastException on the first edit or
+     * on Backspace in an empty box. This also sets the view's key listener, replacing any other.
      */
     public OtpTextWatcher(int mode, EditText view, Object host) {
         this.mode = mode;
         this.host = host;
         this.view = view;
+        // Backspace in an empty box changes no text, so afterTextChanged never hears of it.
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || ((EditText) v).getText().length() != 0) {
+                    return false;
+                }
+                View previous = previousBox();
+                return previous != null && previous.requestFocus();
+            }
+        });
+    }
+
+    // The box before the watched one, or null for the first box and for any unknown id.
+    private View previousBox() {
+        switch (view.getId()) {
+            case R.id.et_otp_two:
+                return mode == 0 ? ((OTPActivity) host).binding.contentBinding.digit1 : ((VerifyOtpFragment) host).binding.etOtp1;
+            case R.id.et_otp_three:
+                return mode == 0 ? ((OTPActivity) host).binding.contentBinding.digit2 : ((VerifyOtpFragment) host).binding.etOtp2;
+            case R.id.et_otp_four:
+                return mode == 0 ? ((OTPActivity) host).binding.contentBinding.digit3 : ((VerifyOtpFragment) host).binding.etOtp3;
+            case R.id.et_otp_five:
+                return mode == 0 ? ((OTPActivity) host).binding.contentBinding.digit4 : null;
+            case R.id.et_otp_six:
+                return mode == 0 ? ((OTPActivity) host).binding.contentBinding.digit5 : null;
+            default:
+                return null;
+        }
     }
 
     @Override
